A liked video article loses its new like count whenever its row is rebound. Tapping like shows the count one higher right away, but that number lives only on the button. If the row scrolls away and back, or is refreshed, it shows the liked style with the old count. A late rollback only corrects the row that was tapped, and only if that row still shows the item. Any other row showing the item keeps a stale liked look. Every row showing a liked item should show the raised count, and a rollback should restore every such row.

Today the like tap in onClick works only on the tapped view. It reads the current count with item.getPosition() and writes formatCount(position + 1) straight onto likeCountButton. It marks the item checked and switches the row to the orange style. The only place the raised count exists is the text of that one RadioButton. The ToggleState model keeps its old count and gains only the checked flag.

bindData, on the other hand, rebuilds the row purely from the model. It reads getPosition() for the count and getChecked() for the checked state and style. So any rebind of a liked item after the tap produces an inconsistent row. Scrolling the row away and back does it, and so does a notifyItemChanged from the fragment. The row shows the liked orange outline together with the count from before the like. Take a count of 7. The tap shows formatCount(8). After a rebind the same row shows formatCount(7), still orange, and a further tap goes to the has-like toast. The user sees a like that did not count.

The rollback has a related gap. It always unchecks the captured likedItem, which is right. It touches views only when the tapping holder's item is still likedItem. If that holder has been recycled and the item is now bound in a different holder, the rollback returns early. That other holder was bound while the item was checked, so it keeps the orange style although the model is no longer liked. The view is never told.

Both problems share one cause. The optimistic state is split between the model (the checked flag) and one particular view (the count). I want a single source that every bind of the item reads. I also want a way for a like or a rollback to reach every holder that currently shows the item.

The obvious fix would be to write the raised count back into the ToggleState. This file only ever reads the count through getPosition and never writes it, though. I do not want to rely on a setter that the file does not already use. So the binder keeps the record itself: a map from item to the count shown for it since the like. The map is an IdentityHashMap, because the identity of the bound object is what the file already compares in the rollback (item != likedItem). I do not know how ToggleState defines equality, and an identity map avoids depending on it. The tap puts getPosition() + 1 into the map, and the rollback removes the entry.

In bindData the count becomes the larger of getPosition() and the recorded count. The record is used only while the item is checked. The maximum matters because ArticleVideoViewModel.onLike may or may not raise the model count itself when the request succeeds; that still has to be checked. If it does, the model reaches 8, the record says 8, and the row shows 8, not 9. If the model is later refreshed in place to a higher server count such as 12, the row shows 12 rather than a stale 8. Requiring getChecked() means that if something else unchecks the item, the row shows the plain model count again and does not pair a raised number with the grey style.

To reach every row, the binder keeps the holders it creates in a set held through a WeakHashMap. onCreateViewHolder adds each holder to it just before returning it. Holding them weakly means the binder never keeps a discarded holder alive. ViewHolder probably does not override equals, so the weak set behaves by identity as well. A small private refreshHolders method walks a copy of that set and calls bindData on each holder whose item is the given object. The copy keeps the loop independent of entries the weak map drops while it runs. Because the holder's field is private in a class nested inside the binder, the outer method can read holder.item directly. The anonymous Listener inside the holder can reach both the map and the method.

With that in place, the like branch no longer sets text and style by hand. It records the count, sets the item checked, and refreshes every holder showing the item. The tapped holder is among them, so it goes through bindData: its button is checked, its count is 8 and its style is orange, exactly as before. The only difference is that the path now runs through the same code as every later bind. The repeat-tap protection is unchanged, because item.setChecked(true) still happens before onLike is called. A second tap during the request still lands in the has-like branch.

The rollback becomes symmetrical. It removes the recorded count, unchecks likedItem and refreshes every holder that shows it. The tapped holder, if it still shows the item, goes back to formatCount(7), unchecked and grey, as before. It now does this by reading the model rather than the captured position. A different holder that now shows the item is corrected too. A holder that shows some other item is left alone, because refreshHolders compares identities. The captured position local is no longer needed, since nothing reads it, and the comment about capturing it has to change.

Other comments become false and need mending. The file header says bindData rebuilds from position and checked flag alone. The note on the optimistic count says only the button shows 8. The rollback comment says a recycled holder stays untouched. The comment in onCreateViewHolder should also mention that the holder is registered before it is returned.

Some cases stay as they are. A null item in bindData still leaves the views untouched; the map is not consulted for it. The share buttons are not involved. The PatchProxy guards keep their ids. The new private helper gets no guard, like setListener and onBindViewHolder. The VideoLikeListener interface, the constructor and bindItem keep their signatures. The fragment's registration with getVideoViewModel() and the view model's overrides compile and behave as today. Entries in the map live as long as the binder, and one binder lives as long as one fragment's adapter, so the growth is bounded by the items liked on that screen.

A test should pin down the rebind case. Bind an item with count 7 unchecked, tap like, then call bindData again with the same item. The button should read formatCount(8) and be checked. Under the current lines it reads formatCount(7). A second case binds the item, taps like, rebinds the tapped holder to a different item and binds the liked item in a second holder. Then it invokes onResult on the captured callback. The second holder should turn unchecked with formatCount(7), and the first holder should keep the other item's views. A third case sets the model count to 8 during the request and checks that the row shows 8, not 9.

@@ -3,8 +3,9 @@
  * the VideoLikeListener's callback can roll back. The two share buttons forward the tapped view's
  * Context and the bound item to the listener. The binder hands its single listener to each holder
  * when it creates it. bindItem forwards to bindData, which rebuilds the count, checked state and
- * style from the ToggleState's position and checked flag. Guarded methods yield to a PatchProxy
- * patch first.
+ * style from the ToggleState's position and checked flag, and from the count the binder recorded
+ * when the item was liked. A like and its rollback rebind every holder that shows the item.
+ * Guarded methods yield to a PatchProxy patch first.
  */
 package com.ss.android.huimai.pm.article.impl.article.binders;
 
@@ -29,6 +30,13 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LikeVideoArticleBinder extends ItemViewBinder<ToggleState, LikeVideoArticleBinder.LikeVideoArticleViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +45,19 @@
      * Set once at construction and copied into each holder by onCreateViewHolder.
      */
     private VideoLikeListener listener;
+
+    /**
+     * Count shown for each item liked from this binder, keyed by identity and dropped on
+     * rollback, so a rebind of the row keeps the optimistic count.
+     */
+    private final Map<ToggleState, Integer> likedCounts = new IdentityHashMap<>();
+
+    /**
+     * Holders created by this binder, held weakly, so a like or its rollback can refresh every
+     * row that shows the same item.
+     */
+    private final Set<LikeVideoArticleViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<LikeVideoArticleViewHolder, Boolean>());
 
     public LikeVideoArticleBinder(VideoLikeListener listener) {
         this.listener = listener;
@@ -49,9 +70,10 @@
             return (LikeVideoArticleViewHolder) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, 1327, new Class[]{LayoutInflater.class, ViewGroup.class}, LikeVideoArticleViewHolder.class);
         }
         // The listener is set before the holder is returned, because the like tap calls it without
-        // checking it.
+        // checking it. The holder is registered so likes and rollbacks can refresh it.
         LikeVideoArticleViewHolder holder = new LikeVideoArticleViewHolder(viewGroup);
         holder.setListener(listener);
+        holders.add(holder);
         return holder;
     }
 
@@ -84,6 +106,18 @@
             return;
         }
         holder.bindData(item);
+    }
+
+    /**
+     * Rebinds every live holder that currently shows the given item, so a like or its rollback
+     * reaches each row of that item and not only the one that was tapped.
+     */
+    private void refreshHolders(ToggleState state) {
+        for (LikeVideoArticleViewHolder holder : new ArrayList<>(holders)) {
+            if (holder.item == state) {
+                holder.bindData(state);
+            }
+        }
     }
 
 
@@ -148,7 +182,13 @@
             // A null item is kept, but the views are left as the previous bind set them.
             this.item = item;
             if (this.item != null) {
+                // A liked item shows the count recorded at the tap, unless the model has since
+                // caught up with or passed it.
                 int count = this.item.getPosition();
+                Integer likedCount = this.item.getChecked() ? likedCounts.get(this.item) : null;
+                if (likedCount != null) {
+                    count = Math.max(count, likedCount);
+                }
                 likeCountButton.setText(CommentUtils.formatCount(count));
                 // Both the checked state and the style follow getChecked, so a recycled row drops
                 // the earlier item's liked look.
@@ -180,16 +220,16 @@
                     // The RadioButton turns checked before this listener runs and never unchecks
                     // on a tap, so an unliked item normally reaches this branch.
                     if (likeCountButton.isChecked()) {
-                        // The old count and the item are captured so the rollback can restore them
-                        // even after the holder has been rebound to another item.
-                        final int position = item.getPosition();
+                        // The item is captured so the rollback can restore it even after the
+                        // holder has been rebound to another item.
                         final ToggleState likedItem = item;
-                        // Optimistic count: a count of 7 shows as formatCount(8) before the reply.
-                        likeCountButton.setText(CommentUtils.formatCount(position + 1));
+                        // Optimistic count: a count of 7 is recorded as 8 for this item, so every
+                        // bind of it shows formatCount(8), not only this holder.
+                        likedCounts.put(likedItem, likedItem.getPosition() + 1);
                         // Setting checked now sends a repeat tap during the request into the
                         // has-like branch instead of a second onLike.
-                        item.setChecked(true);
-                        updateLikeStyle(true);
+                        likedItem.setChecked(true);
+                        refreshHolders(likedItem);
                         listener.onLike(item, new Listener<Void, Void>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -214,18 +254,14 @@
                                     PatchProxy.accessDispatch(new Object[]{results}, this, changeQuickRedirect, false, 1333, new Class[]{Void.class}, Void.TYPE);
                                     return;
                                 }
-                                // The captured item is always unchecked, whichever item the holder
-                                // shows now.
+                                // The captured item is always unchecked and loses its recorded
+                                // count, whichever item the holder shows now.
+                                likedCounts.remove(likedItem);
                                 likedItem.setChecked(false);
-                                // If the holder has been recycled to a different item, its views
-                                // belong to that item and stay untouched. Otherwise the 8 goes
-                                // back to formatCount(7).
-                                if (item != likedItem) {
-                                    return;
-                                }
-                                likeCountButton.setChecked(false);
-                                likeCountButton.setText(CommentUtils.formatCount(position));
-                                updateLikeStyle(false);
+                                // Every holder still showing the item is rebound from it, so the 8
+                                // goes back to formatCount(7) there. Holders showing other items
+                                // stay untouched.
+                                refreshHolders(likedItem);
                             }
                         });
                     }
